The double-tap listener decides from time alone: any two releases within 300 ms count as a double tap, even at opposite ends of the screen, and the 300 ms is fixed. Two quick single taps in different places are therefore taken for one double tap, and a screen whose users tap slowly cannot allow more time. Code that creates the listener should be able to choose both the longest gap and the greatest on-screen distance between the two releases, or just one of them. Listeners created the way they are today must behave exactly as before.

The double-tap handler acts on a release, works out how long ago the host last recorded one, and clears the host's doubleTap flag unless that gap lies between 0 and 300 ms inclusive. Then it calls handleTap, sets the flag back to true and stores the current time. So the flag that handleTap finds depends on elapsed time and nothing else. The event carries the position of the finger, but the position plays no part in the decision.

That has two consequences. The first is false pairs: someone who taps one corner and then quickly another leaves the flag true on the second tap, although they meant two separate taps. The second is rigidity: the 300 is a literal inside the condition, so a screen that wants to be more patient, or stricter, has no way to say so. Both are the same question, namely what makes two releases a pair, so I want to answer them together.

The listener is built from a target and a kind, and other code probably relies on that two-argument constructor in many places. I keep it and have it delegate to a new four-argument one, passing 300 ms and no distance limit. The kind still selects the behaviour as it does now, and the two new values matter only to the double-tap branch. For every other kind they are stored and ignored, which the constructor comment should say plainly.

I considered switching the distance check on for everyone, using the platform's scaled double-tap slop. That would be simpler for creators, but it would silently change the result for every existing double-tap listener, and a host with a large reveal area may be content with loose pairs. An explicit choice is safer. A creator who wants the platform figure can read it from ViewConfiguration and pass it in, since the limit is in pixels.

The previous time lives on the host, so the previous position might seem to belong there too. That would mean new members on another class for something only this listener needs. I keep the last position in the listener itself. The cost is that two listeners sharing one host would share the time but each remember their own position. One listener per host is probably the normal arrangement, but that still has to be checked before anyone turns the limit on for a host with several.

For the coordinates I use the raw, screen-based values, not those relative to the view. The target type is a reveal animation host, so a view could well move or resize between two taps. View-relative numbers would then shift even though the finger lands on the same spot. Raw values measure what the user actually did, which is also what the task asks for.

Take a release at 1000 ms at raw position (100, 200) and another at 1250 ms at (900, 200). Today the gap is 250, the condition does not fire, and handleTap runs with doubleTap still true. With a window of 300 and a limit of 100 pixels, the gap still passes but the distance is 800, so the flag is cleared first and the second release is handled as a single tap. Built with two arguments, the listener skips the distance question and leaves the flag true, as now.

For the time side, take releases at 1000 ms and 1400 ms on the same spot. The gap of 400 exceeds 300, so the flag is cleared today, and it still is by default. With a window of 500 it stays true. The lower bound of zero remains, so a clock that moves backwards still breaks the pair whatever window is chosen. A negative window simply means that nothing ever pairs.

The first release through a listener with a limit has no earlier position to compare with. I start the stored coordinates as NaN: the computed distance is then NaN, the comparison is false, and the release counts as not near. The same NaN would fail against an infinite limit, so the no-limit case has to return early; otherwise the default could clear the flag where it is kept today. I use Math.hypot instead of comparing squares, because squaring would turn a negative limit into a working positive one. The position is stored after handleTap, next to the time, so a far-off release becomes the new reference point.

The comments that state 300 ms as the rule need to call it the default and mention distance. Tests should pin the two-argument constructor at gaps of 300 and 301 regardless of position, a custom window at its exact bound, and a distance exactly at the limit and just beyond it. One more should cover three taps, far and then near, to show that the third is measured from the second. The handler reads the system clock directly, so the time cases need lastTapTime set on the host relative to now, with some margin around the bounds, or a controlled clock.

@@ -4,6 +4,8 @@
  * handler. Several handlers forward to static helpers on the target's own class, passing the
  * target in. The return value decides whether the event is consumed. The annotator, search view
  * and double-tap handlers always return false, so the view's normal touch handling still runs.
+ * How close in time and place two releases must be to count as a double tap can be set per
+ * listener.
  */
 package G8;
 
@@ -25,13 +27,34 @@
 import ui.RevealAnimationHost;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // longest gap between the two releases of a double tap, unless the creator chooses another
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+    // distance limit that lets two releases pair up wherever they land
+    public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
     // selects which target type and behaviour this listener serves
     public final int kind;
     public final Object target;
+    private final long doubleTapWindowMs;
+    private final float doubleTapDistancePx;
+    // screen position of the last release handled here; NaN until there has been one
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_WINDOW_MS, ANY_DISTANCE);
+    }
+
+    /**
+     * Also sets how far apart two releases may be, in milliseconds and in screen pixels, and still
+     * count as a double tap. Both limits are inclusive. Only the double-tap handler reads them;
+     * the other kinds ignore them.
+     */
+    public TouchDispatcher(Object target, int kind, long doubleTapWindowMs, float doubleTapDistancePx) {
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindowMs = doubleTapWindowMs;
+        this.doubleTapDistancePx = doubleTapDistancePx;
     }
 
     @Override
@@ -87,17 +110,31 @@
         return false;
     }
 
+    private final boolean isNearLastTap(MotionEvent motionEvent) {
+        // Without a limit the position must not matter, not even when none is stored yet.
+        if (this.doubleTapDistancePx == ANY_DISTANCE) {
+            return true;
+        }
+        // Raw coordinates stay comparable if the view moves between the taps. A NaN position makes
+        // the comparison false, so a first release is never near.
+        double distance = Math.hypot(motionEvent.getRawX() - this.lastTapX, motionEvent.getRawY() - this.lastTapY);
+        return distance <= this.doubleTapDistancePx;
+    }
+
     /**
      * Acts only on ACTION_UP (1). If an earlier release went through here, it left doubleTap true,
-     * and a release within the window keeps it true for handleTap. For example, a release at 1250
-     * ms after one at 1000 ms gives a gap of 250 and keeps it true, while a release at 1400 ms
-     * gives 400 and clears it. A negative gap, from the clock moving back, also clears it.
+     * and a release within the window and the distance limit keeps it true for handleTap. With the
+     * default window, for example, a release at 1250 ms after one at 1000 ms gives a gap of 250 and
+     * keeps it true, while a release at 1400 ms gives 400 and clears it. A negative gap, from the
+     * clock moving back, also clears it, and so does a release too far from the previous one.
      */
     private final boolean onDoubleTapTouch(RevealAnimationHost target, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == 1) {
             long elapsed = System.currentTimeMillis() - target.lastTapTime;
-            // only a release within 300 ms of the previous one counts as a double tap
-            if (!(elapsed >= 0L && elapsed <= 300L)) {
+            // only a release soon enough after the previous one and near enough to it counts as a
+            // double tap
+            boolean inWindow = elapsed >= 0L && elapsed <= this.doubleTapWindowMs;
+            if (!inWindow || !isNearLastTap(motionEvent)) {
                 target.doubleTap = false;
             }
 
@@ -106,6 +143,8 @@
             // is measured from this one.
             target.doubleTap = true;
             target.lastTapTime = System.currentTimeMillis();
+            this.lastTapX = motionEvent.getRawX();
+            this.lastTapY = motionEvent.getRawY();
         }
 
         return false;
